The skin download packet caps how many bytes one piece may hold, but leaves senders to work out the piece count, indexes and byte ranges themselves. A mistake there only surfaces when the client rejects a piece or never completes the image. Let a sender hand over a whole skin image and get back the ready-to-send pieces in order, including for an empty image. Existing senders and the wire format must stay as they are.

The comment on MAX_CHUNK_BYTES puts a duty on every sender: decode rejects a longer array, so images have to be split into pieces of at most 30000 bytes. Nothing next to that rule helps anyone follow it. The constructor takes an index, a count and a byte array as given, so the caller has to round the count up, compute each range and keep the numbering consistent. EntitySkinSyncServerManager does that today with its own loop around the constant. The arithmetic is short, but it is easy to get wrong at exact multiples, and the error shows up on the receiving side, far from its cause.

I want the packet class to own this, because it already owns the limit. A static method that takes the transfer id, the skin id and the whole image and returns the packets in index order covers it. Having the constructor refuse oversized arrays is the other obvious route, but that only reports the mistake and changes what existing callers can run into. Having encode cut the data cannot work, since one encode call writes one packet. The constructor and encode therefore stay untouched, and the server manager can move over later or keep its loop.

The count is (image.length - 1) / MAX_CHUNK_BYTES + 1. For 30000 bytes that is 29999 / 30000 + 1, so one piece; for 30001 bytes it is two, holding 30000 bytes and 1 byte. Under the present lines a caller who divides plainly gets 1 for 30001 bytes and either loses the last byte or builds an array that decode refuses. Subtracting first also avoids the overflow that adding to a very large length could cause. The end of each range is computed from the bytes remaining for the same reason.

An empty image needs a decision. Integer division truncates toward zero, so -1 / 30000 is 0 and the count becomes 1: a single packet with index 0 and no bytes. I prefer that to an empty list, because the client drops any packet whose count is zero or less, and sending nothing would leave it without an answer at all. Whether the client does something sensible with zero bytes once they are put together still has to be checked. The client also has an upper limit on the number of pieces; the new method does not know it, so a sender must still bound the image size.

Each piece is a copy of its range, so later changes to the image do not reach packets waiting in a queue. A test should pin down lengths 0, 1, 30000, 30001 and 60000, checking that the indexes run from zero, every packet carries the same count and transfer id, no piece exceeds the limit, and joining the pieces gives back the input bytes.

@@ -5,6 +5,9 @@
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,7 +28,7 @@
 public class EntitySkinDownloadChunkPacket {
     /**
      * Enforced when reading: decode rejects a longer array, so senders must split images into
-     * pieces of at most this many bytes.
+     * pieces of at most this many bytes. {@link #split} does that for a whole image.
      */
     public static final int MAX_CHUNK_BYTES = 30000;
 
@@ -44,6 +47,26 @@
         this.chunkIndex = chunkIndex;
         this.chunkCount = chunkCount;
         this.data = data;
+    }
+
+    /**
+     * Cuts a whole skin image into the packets that carry it, in index order and all with the same
+     * transfer id and count. Every piece but the last holds exactly MAX_CHUNK_BYTES bytes. An empty
+     * image still gives one packet, with no bytes, so that the receiver gets a valid count. The
+     * pieces are copies, so the image may be changed afterwards. The number of pieces is not
+     * limited here.
+     */
+    public static List<EntitySkinDownloadChunkPacket> split(UUID transferId, String skinId, byte[] image) {
+        // Rounds up; subtracting first cannot overflow, and a length of 0 comes out as one piece.
+        int count = (image.length - 1) / MAX_CHUNK_BYTES + 1;
+        List<EntitySkinDownloadChunkPacket> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_CHUNK_BYTES;
+            int end = start + Math.min(MAX_CHUNK_BYTES, image.length - start);
+            packets.add(new EntitySkinDownloadChunkPacket(transferId, skinId, i, count,
+                    Arrays.copyOfRange(image, start, end)));
+        }
+        return packets;
     }
 
     public static void encode(EntitySkinDownloadChunkPacket packet, FriendlyByteBuf buf) {
